Every channel drawn by the painters is tinted with the same orange top-to-bottom ramp, and nothing outside the painter can change it. When several channels share a screen they cannot be told apart by colour, and a theme or a highlighted channel cannot use its own tint. Each painter should let callers choose the ramp's top and bottom colours at any time, restore the usual orange ramp, and read back the current colours. A new choice should show on the next frame without rebuilding the painter. Channels that are never configured must look exactly as they do today.

Right now composeBitmaps builds the gradient bitmap lazily. When mGradient is null or recycled, it creates an ARGB_8888 bitmap the size of mRect, drops the cached gradientCanvas and calls drawGradientBitmap(0xFFD75E17, 0xFFF1A67A). It then draws the bitmap over the caller's canvas with composeBitmapPaint. That paint uses SRC_IN, so the ramp shows only where the stroked signal already has alpha. The two colours are literals inside composeBitmaps, so there is no way for a painter or its owner to pick another ramp. A subclass can only get a different tint by overriding composeBitmaps wholesale, which the subclasses do not do. SignalPainter calls composeBitmaps(canvas) and SpectrumPainter calls composeBitmaps(tempCanvas), so both inherit the fixed orange.

The fix is to make the two colours per-instance state with the current literals as defaults. Callers get a public way to change them, to restore the defaults, and to read them back. Public constants for the two default values let a caller compare against or reuse the stock ramp, and keep the literals in one place instead of scattered through the method body.

The main decision is when the bitmap gets repainted. The setter could redraw the gradient straight away, but the painters draw on a separate thread. The sample array already has its own monitor, lockObject, because writers and readers race. Repainting mGradient from the caller's thread while composeBitmaps is blitting it on the drawing thread invites a torn frame. The setter could also recycle mGradient and let the existing null-or-recycled branch rebuild it. That repeats the allocation on every colour change, and recycling a bitmap another thread may be drawing is worse than redrawing it.

So the setter only records the new pair and raises a dirty flag. composeBitmaps, on the drawing thread, takes a snapshot of both colours and the flag and clears the flag. If the bitmap needs building anyway, it is built with the snapshotted colours. If it exists and the flag was set, drawGradientBitmap repaints it in place. The cached gradientCanvas still wraps the same bitmap in that case, so no reset is needed.

Because the start and end colours must change together, a single volatile field per colour is not enough. A reader could see a new start with an old end. I guard the colours and the flag with a small private monitor of their own rather than lockObject. The doc comment on lockObject scopes it to samples and subclass data buffers. Reusing it would make a colour change wait on setSamples, and would also tie the drawing path to a lock the subclasses hold for other reasons. The new monitor is held only for a handful of field reads and writes. The setter returns early when both colours are unchanged, so repeated calls with the same pair cause no redraw.

Repainting in place exposes a gap in drawGradientBitmap. It fills the rect with gPaint at the default SRC_OVER mode. With the fully opaque default colours that overwrites everything, but a caller may now pass translucent colours. Painting a translucent ramp over the previous ramp would blend the two, and the result would depend on how many times the colours had changed. Clearing the bitmap with a CLEAR-mode drawColor before the fill makes every repaint independent of earlier ones. The first paint of a freshly created bitmap is unaffected, since it starts transparent anyway. The drawGradientBitmap doc comment gets a clause saying that earlier content is wiped, and the class header gains a sentence about the configurable colours and when a change takes effect.

Edge cases follow. If the colours change and mGradient was recycled in the meantime, the rebuild branch runs with the snapshotted colours and the flag is simply consumed, which is correct. If the colours change before the first frame, the first build already uses them. The flag is harmless either way because the rebuild branch takes priority. Colours survive clear(): the subclasses' clear() probably recycles mGradient, and since the colours live in separate fields the next rebuild picks them up again. No validation is done on the ints, because any ARGB value is a legal colour, including fully transparent ones. A fully transparent ramp would simply hide the trace, which is what the caller asked for.

Compatibility holds. An instance that never calls the setter starts with gradientStartColor equal to 0xFFD75E17 and gradientEndColor equal to 0xFFF1A67A, the very values passed today. The dirty flag starts false, so the only draw is the lazy build, exactly as now. The extra CLEAR on a brand-new transparent bitmap changes no pixel. The constructor, setSamples, the field names the test reads by reflection such as samplesCount, and the ArtifactBackZone type used by the subclasses are all untouched. composeBitmaps keeps its protected signature.

Here is one example. Take a painter whose rect is 400 by 200. Today the first composeBitmaps creates a 400×200 bitmap ramping from 0xFFD75E17 at y = 0 to 0xFFF1A67A at y = 200, and every later frame reuses it. Under the new code, if the owner then calls setGradientColors(0xFF2E7D32, 0xFFA5D6A7), the next composeBitmaps sees the dirty flag. It clears the same 400×200 bitmap and repaints it green-to-pale-green, and that frame's trace is green. A second identical call returns early and the frame after repaints nothing.

A second example shows the translucent case. Setting (0x80FFFFFF, 0x80FFFFFF) on an existing bitmap produces, after the CLEAR, a uniform half-alpha white. Without the CLEAR, half-alpha white laid over the orange ramp would leave a blended peach. Calling resetGradientColors afterwards restores the exact original orange ramp on the next frame.

A test should pin down a few things. A fresh painter reports the two default colours from the getters. Setting a new pair makes the getters return it, and the pixel at the top row of mGradient after the next composeBitmaps equals the start colour. Setting the same pair twice leaves the flag clear. Resetting restores the defaults. Setting colours while mGradient is recycled yields a rebuilt bitmap whose top pixel is the new start colour.

@@ -3,7 +3,9 @@
  * the integer sample array and a cached gradient bitmap. The constructor checks the area and
  * sample count and prepares the paints, and subclasses fill samples and draw into their own
  * canvas. composeBitmaps tints whatever is already drawn with a vertical gradient, so it must run
- * after the signal path is stroked. lockObject guards the sample array against concurrent writers
+ * after the signal path is stroked. The gradient's top and bottom colours default to an orange ramp
+ * and can be changed per painter at any time; a change is applied on the next composeBitmaps call.
+ * lockObject guards the sample array against concurrent writers
  * and readers.
  */
 package com.valdelin.demo.signalpainter;
@@ -52,6 +54,21 @@
     private Canvas gradientCanvas;
 
     /**
+     * Default top and bottom colours of the tint gradient.
+     */
+    public static final int DEFAULT_GRADIENT_START_COLOR = 0xFFD75E17;
+    public static final int DEFAULT_GRADIENT_END_COLOR = 0xFFF1A67A;
+
+    /**
+     * Guards the gradient colours and the dirty flag, which are written from the caller's thread
+     * and read by composeBitmaps on the drawing thread.
+     */
+    private final Object gradientLock = new Object();
+    private int gradientStartColor = DEFAULT_GRADIENT_START_COLOR;
+    private int gradientEndColor = DEFAULT_GRADIENT_END_COLOR;
+    private boolean gradientDirty = false;
+
+    /**
      * Plot inset: x on the left and right, y on the top and bottom.
      */
     Point margin = new Point(20, 10);
@@ -137,7 +154,8 @@
 
     /**
      * Fills the whole gradient bitmap with a top-to-bottom ramp from color1 to color2; the canvas
-     * is made once and reused, so it must be reset whenever mGradient is replaced.
+     * is made once and reused, so it must be reset whenever mGradient is replaced. Earlier content
+     * is wiped first, so the bitmap can be repainted in place when the colours change.
      */
     protected void drawGradientBitmap(int color1, int color2) {
 
@@ -149,10 +167,21 @@
         Paint gPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         gPaint.setShader(gShader);
 
+        // Wipe the previous ramp so translucent colours do not blend over it on a repaint.
+        gradientCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         gradientCanvas.drawRect(0, 0, mGradient.getWidth(), mGradient.getHeight(), gPaint);
     }
 
     protected void composeBitmaps(Canvas canvas) {
+        int startColor;
+        int endColor;
+        boolean dirty;
+        synchronized (gradientLock) {
+            startColor = gradientStartColor;
+            endColor = gradientEndColor;
+            dirty = gradientDirty;
+            gradientDirty = false;
+        }
 
         // Rebuilt after clear() recycles it, sized to mRect.
         if (mGradient == null || mGradient.isRecycled()) {
@@ -163,10 +192,47 @@
             // The cached canvas wrapped the old bitmap.
             gradientCanvas = null;
 
-            drawGradientBitmap(0xFFD75E17, 0xFFF1A67A);
+            drawGradientBitmap(startColor, endColor);
+        }
+        else if (dirty) {
+            // Same size, new colours: repaint the existing bitmap in place.
+            drawGradientBitmap(startColor, endColor);
         }
 
         canvas.drawBitmap(mGradient, 0, 0, composeBitmapPaint);
+    }
+
+    /**
+     * Sets the top and bottom colours of the tint applied by composeBitmaps. The gradient bitmap
+     * is repainted on the next composeBitmaps call, so this may be called from any thread.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        synchronized (gradientLock) {
+            if (gradientStartColor == startColor && gradientEndColor == endColor)
+                return;
+            gradientStartColor = startColor;
+            gradientEndColor = endColor;
+            gradientDirty = true;
+        }
+    }
+
+    /**
+     * Restores the default orange ramp.
+     */
+    public void resetGradientColors() {
+        setGradientColors(DEFAULT_GRADIENT_START_COLOR, DEFAULT_GRADIENT_END_COLOR);
+    }
+
+    public int getGradientStartColor() {
+        synchronized (gradientLock) {
+            return gradientStartColor;
+        }
+    }
+
+    public int getGradientEndColor() {
+        synchronized (gradientLock) {
+            return gradientEndColor;
+        }
     }
 
     private void checkSignalLife(int[] signal) {
